The cookie name filter list only takes complete cookie names. Applications that put a variable part in their cookie names, such as an instance number or a session suffix, cannot be covered: an administrator has to list every name in advance, and a name not foreseen still goes through to the database.

An entry in security.cookie.nameFilterList should be able to use "*" for any run of characters, including none, anywhere and more than once. An entry of just "*" then covers every cookie. Entries without "*" must keep matching exactly and case-sensitively, and the value filter list must keep treating "*" literally.

The constructor reads the name setting, puts every item into the set `names`, and the filter check asks only `names.contains(name)`. That is an exact, case-sensitive comparison of whole names. It suits a cookie whose name is fixed, but it gives an administrator no way to describe a family of names. The value list is more flexible, since each of its entries is tested with `value.contains(part)`, but it looks at the value and not at the name.

Take the setting "sid,app_*" and a cookie `app_100=1`. At present the set holds the two strings "sid" and "app_*", and looking up "app_100" finds neither, so the name does not cause the cookie to be filtered. The only cookie that the second entry catches is one literally called "app_*", which is hardly what anyone writing it would mean. With wildcards, the same entry should catch "app_100", "app_" and "app_200", while "App_100" stays outside because case still counts.

One tempting shortcut is to treat name entries as substrings, the way value entries already work. I reject that because it changes what existing settings mean: an entry "sid" would suddenly take out a cookie called "inside". Installations with plain names must get the same results as before, so the wider match has to be something the administrator writes explicitly, and "*" is the notation people expect for that.

The star is a legal character in a cookie name, so in principle an entry containing one could exist today as a literal name. Such an entry still catches that literal name, because a star can stand for the character "*" as well as for anything else. It will, however, catch other names that fit the pattern too. I accept this widening, and it belongs in the description of the setting. It is limited to entries that contain a star.

I keep two collections. Entries without a star stay in `names`, so the exact lookup remains a single set operation and plain settings follow the same path as now. Entries with a star become `NamePattern` objects in a list, which is walked only when the exact lookup has not already answered. With no wildcard in the setting that list is empty and the extra loop does nothing.

For the matching itself, translating each entry to a regular expression would be the obvious library route. It needs careful quoting, since characters such as "." and "$" are ordinary in cookie names, and several ".*" pieces in one expression can make the engine backtrack at length over a long name that nearly fits. The language wanted here is tiny, literal text and stars, so I prefer a small matcher built on `startsWith`, `endsWith` and `indexOf`, where every character other than the star stands for itself without any quoting.

The pattern splits its entry once, when it is constructed. What comes before the first star is the prefix, what follows the last star is the suffix, and any non-empty texts between stars are kept in order. For "app_*" the prefix is "app_", the suffix is empty and there is nothing in the middle. Neighbouring stars, as in "a**b", produce an empty text between them, which is dropped, so the entry means the same as "a*b".

Matching first checks that the name is long enough for the prefix and suffix together and that it starts and ends with them. The length check matters: "aba" both starts with "ab" and ends with "ba", yet "ab*ba" should not match it, because the two ends would share the middle character. The name has 3 characters and the ends need 4, so it is refused, while "abba" passes with the star standing for nothing.

The middle texts are then looked up from left to right in what remains between the ends. Taking the earliest occurrence of each is safe, because an earlier hit leaves at least as much room for the texts that follow, so there is never a reason to go back and try a later one. For "a*b*c" and the name "axbyc", the search starts at 1 and must stay before 4; "b" is found at 2, and the name matches. For "a*bc*c" and "abc", the text "bc" is found at 1 but would run to 3, past the limit of 2 that the suffix sets, so there is no match.

An entry of only "*" has an empty prefix, an empty suffix and no middle, so it matches every name, the empty one included. This follows from the rule and gives a short way to withhold all cookies, so I do not special-case it. The class comment and the comment on `NAME_FILTER_LIST` should say what a star does, and the former should also say that it has no special meaning in the value list. The class comment currently speaks of a name being "in" the list, which would no longer be the whole truth.

Nothing changes in the public methods or the constructor's signature. `OWAHeaders` calls `filter` and `filterCombine`, `OracleWebAgent` calls `getFilteredCookies`, and both can construct the class with an empty configuration, which probably yields no entries at all and therefore still filters nothing. Passing and filtered cookies should also stay complementary, as both probably rest on the same check. Any help text for the setting kept elsewhere, perhaps near `HttpSettings`, still has to be checked for a mention of exact names.

A test should pin down that "sid" still matches only "sid", and neither "SID" nor "sid2". It should cover a star at the end, at the start, in the middle and several at once, plus the lone star. The "ab*ba" and "a*bc*c" cases guard the two boundary checks, and an entry such as "a.c*" should refuse "abcd", proving that the dot is literal. Finally, a value entry "b*d" should catch a value containing exactly that text but not "bad", so that the wildcard stays confined to names.

@@ -18,25 +18,45 @@
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 
 /**
- * Filters the cookies passed on to the database. A cookie is filtered out when its name is in the
- * cookie name filter list, or its value contains an entry of the cookie value filter list; both
- * lists are comma separated settings, and empty lists filter nothing.
+ * Filters the cookies passed on to the database. A cookie is filtered out when its name matches an
+ * entry of the cookie name filter list, or its value contains an entry of the cookie value filter
+ * list; both lists are comma separated settings, and empty lists filter nothing.
+ * <p>
+ * A "*" in an entry of the name list stands for any run of characters, so "app_*" matches every
+ * name that starts with "app_". In the value list a "*" has no special meaning.
  */
 @Provides
 public class HttpCookieHeaders {
 
+	/**
+	 * The setting with the cookie names to filter out. Entries are case-sensitive and match the
+	 * whole name; a "*" in an entry stands for any run of characters, also an empty one.
+	 */
 	public static final String NAME_FILTER_LIST = "security.cookie.nameFilterList";
 	public static final String VALUE_FILTER_LIST = "security.cookie.valueFilterList";
 
+	private static final char WILDCARD = '*';
+
+	// The entries of the name list without a wildcard, and those with one.
 	private final Set<String> names;
+	private final List<NamePattern> namePatterns;
 	private final List<String> values;
 
 	@Inject
 	@SuppressWarnings("rawtypes")
 	public HttpCookieHeaders(SecureConfiguration conf) {
-		// Names go into a set for exact, case-sensitive lookup; value entries stay a list because
-		// each one is tested as a substring.
-		this.names = new LinkedHashSet<>(list(conf.get(NAME_FILTER_LIST)));
+		// Names without a wildcard go into a set for exact, case-sensitive lookup; the others have
+		// to be tried one by one. Value entries stay a list because each one is tested as a
+		// substring.
+		this.names = new LinkedHashSet<>();
+		this.namePatterns = new ArrayList<>();
+		for (String entry : list(conf.get(NAME_FILTER_LIST))) {
+			if (entry.indexOf(WILDCARD) == -1) {
+				names.add(entry);
+			} else {
+				namePatterns.add(new NamePattern(entry));
+			}
+		}
 		this.values = list(conf.get(VALUE_FILTER_LIST));
 	}
 
@@ -95,6 +115,11 @@
 		if (names.contains(name)) {
 			return true;
 		}
+		for (NamePattern pattern : namePatterns) {
+			if (pattern.matches(name)) {
+				return true;
+			}
+		}
 		for (String part : values) {
 			if (value.contains(part)) {
 				return true;
@@ -122,4 +147,51 @@
 		}
 		return list;
 	}
+
+	/**
+	 * An entry of the name list with at least one wildcard. All characters other than the wildcard
+	 * stand for themselves.
+	 */
+	private static final class NamePattern {
+
+		private final String prefix;
+		private final String suffix;
+		// The texts between the wildcards, in order, without empty ones.
+		private final List<String> middle = new ArrayList<>();
+
+		NamePattern(String entry) {
+			int first = entry.indexOf(WILDCARD);
+			int last = entry.lastIndexOf(WILDCARD);
+			this.prefix = entry.substring(0, first);
+			this.suffix = entry.substring(last + 1);
+			int start = first + 1;
+			while (start <= last) {
+				int next = entry.indexOf(WILDCARD, start);
+				if (next > start) {
+					middle.add(entry.substring(start, next));
+				}
+				start = next + 1;
+			}
+		}
+
+		boolean matches(String name) {
+			// Prefix and suffix must not share characters: "ab*ba" does not match "aba".
+			if (name.length() < prefix.length() + suffix.length()
+					|| !name.startsWith(prefix) || !name.endsWith(suffix)) {
+				return false;
+			}
+			int from = prefix.length();
+			int end = name.length() - suffix.length();
+			// The earliest place for each text leaves the most room for the following ones, so
+			// there is no need to go back and try a later place.
+			for (String text : middle) {
+				int at = name.indexOf(text, from);
+				if (at == -1 || at + text.length() > end) {
+					return false;
+				}
+				from = at + text.length();
+			}
+			return true;
+		}
+	}
 }
